The right swipe menu on the call record list builds every customer status update by hand. Each of the eight dialog choices repeats the same map filling and presenter call. The star dialog skips the clear that the other two dialogs do, and its comment has to explain why that is still safe. The menu items are also built with three copies of the same builder chain. Their order has to match the bare numbers 0, 1 and 2 in the click listener. I want this part rewritten so each choice states only what it sends. The requests that go out must stay exactly the same.

The swipe menu part of this fragment has two halves that must agree with each other. mSwipeMenuCreator adds three SwipeMenuItem objects to the right menu: blacklist, archive and star. MyOnItemMenuClickListener then switches on menuBridge.getPosition() with the literal labels 0, 1 and 2. The only thing tying the two together is a comment on each side that says the order matters.

Inside the listener, each dialog callback hand-builds the request in mapCs. For every choice it puts "id" and "customerId" from the captured dataBean, a "status", sometimes a "type", and the token, and then calls mPresenter.updateCs. There are eight such blocks. They differ only in the status string, the optional type string and the second argument to updateCs, which is 0 for the blacklist and archive dialogs and 4 for the star dialog.

The blacklist and archive blocks call mapCs.clear() first, but the star blocks do not. The comment above the star listener admits this and argues that all five keys are set anyway. That argument holds. The only keys any path ever puts are id, customerId, status, type and token, and a star choice writes all five. Still, a reader has to check every block to be sure, and a future choice that drops "type" would quietly inherit a stale value. The code is correct today but fragile, and the repetition hides the one thing that matters per choice, which is the pair of strings sent.

I want one private method, updateCustomerStatus, that takes the row, the status, an optional type and the updateCs mode. It clears mapCs, puts id, customerId and status, puts type only when it is not null, puts the token, and calls mPresenter.updateCs(mapCs, updateType). Every dialog choice then becomes a single call, such as updateCustomerStatus(dataBean, "5", null, 0) for blacklist choice 1. I place the method next to onUpdateCsSuccess and onUpdateCsFailed, because it starts the request those callbacks answer.

Because the method always clears first, the star path now clears too. I have to be sure this changes nothing on the wire. Take blacklist choice 1 followed by star choice 2. Today, after the blacklist request, mapCs holds id, customerId, status "5" and token. The star block then overwrites id, customerId and token, sets status to "4", adds type "2" and calls updateCs with 4. The map ends up with exactly five keys and the star values. After the rewrite, the map is emptied and refilled with the same five keys and values, and updateCs still gets 4. The map is a HashMap, so key insertion order carries no meaning, and the content is identical. The same reasoning covers an archive request followed by a star request, because both write "type".

For the blacklist the type argument is null, so no "type" key is written. That matches today: the blacklist blocks clear the map and never put "type". This is the one reason the parameter is nullable rather than a plain string. I thought about always sending an empty type for the blacklist, but that would add a key the server has never received from this path, so null stays.

For the archive dialog I keep an explicit switch with three cases. Choice 0 sends type "3", choice 1 sends "2" and choice 2 sends "1", each with status "2" and mode 0. I could compute the type as 3 minus the choice, but that hides the mapping behind arithmetic, and I do not know the exact declared type of the listener parameter. An explicit case per choice reads like the comment above it and works whatever integer type the callback uses. For the same reason the star dialog keeps one case per choice with the literal strings "1", "2" and "3". I avoid String.valueOf(type), because I have not confirmed what type the listener passes.

Dialog choices outside the listed cases still fall through the switch and send nothing. Blacklist choices other than 1 and 2, archive choices other than 0 to 2 and star choices other than 1 to 3 are all ignored, as they are now. The comments above each listener stay true, except the star comment about the missing clear, which I rewrite to say the map is cleared like the others.

For the menu positions, I introduce three int constants next to TYPE_CALL: MENU_BLACK = 0, MENU_FILE = 1 and MENU_STAR = 2. The listener's case labels use them. Since getPosition() returns an int and the constants are compile-time constants, they are valid case labels. The Chinese trailing comments on each case stay, so the labels still read as before. I update the listener's javadoc to name the constants instead of the bare numbers.

On the creator side, the three builder chains are identical except for the label and the icon. I pull them into a createMenuItem method that takes the text, the mipmap id, the width and the height. It returns the same chain: transparent background, the label, the image, text colour #202020, and the given width and height. Those setters already return SwipeMenuItem in the existing assignments, so the chain can be returned directly. The creator then adds three items in the order blacklist, archive, star, which is the order of the constants. I rewrite its comment to say so. The width still comes from R.dimen.dp_70 and the height is still MATCH_PARENT, read once per menu creation as now.

Several things stay untouched. The direction check that ignores anything but -1 and the early return on an empty mData are kept. The closeMenu call that runs before both is kept too. dataBean is still captured at tap time, so a dialog that resolves after a reload still acts on the swiped row. onUpdateCsSuccess still ignores its type argument and reloads from page 1.

The mapCs field stays a shared instance field, because the helper fills it, and its comment now says that the helper clears it before every request. I do not switch to a fresh map per call. The presenter may keep a reference to the map until the request is sent, but probably not once it returns. Even so, the existing code already reuses one map, and I do not want to change that contract in this pass.

A test should pin down the exact map that reaches updateCs for every choice. Blacklist choice 1 should send id, customerId, status "5" and token with mode 0 and no type key. Archive choice 0 should send status "2" and type "3" with mode 0. Star choice 3 should send status "4" and type "3" with mode 4. A test should also check that a star request following a blacklist request carries no leftover values. Another check should confirm that a tap on menu position MENU_FILE opens the archive dialog, so the creator order and the constants stay in step.

@@ -70,6 +70,13 @@
      * saved.
      */
     private static final int TYPE_CALL = 200;
+    /**
+     * Positions of the right swipe menu items. mSwipeMenuCreator adds the items in this order and
+     * MyOnItemMenuClickListener switches on the same values.
+     */
+    private static final int MENU_BLACK = 0;
+    private static final int MENU_FILE = 1;
+    private static final int MENU_STAR = 2;
 
     private SwipeRecyclerView recyclerView;
     private MyCallRecodeAdapter callRecodeAdapter;
@@ -466,6 +473,24 @@
         Toast.makeText(mActivity, message, Toast.LENGTH_SHORT).show();
     }
 
+    /**
+     * Sends one status update for the swiped row. mapCs is cleared first, so only the keys given
+     * here are sent; a null type leaves the "type" key out. The answer arrives in
+     * onUpdateCsSuccess or onUpdateCsFailed.
+     */
+    private void updateCustomerStatus(CallRecordModel.DataBean dataBean, String status,
+                                      String type, int updateType) {
+        mapCs.clear();
+        mapCs.put("id", dataBean.getId());
+        mapCs.put("customerId", dataBean.getCustomerId());
+        mapCs.put("status", status);
+        if (type != null) {
+            mapCs.put("type", type);
+        }
+        mapCs.put("token", token);
+        mPresenter.updateCs(mapCs, updateType);
+    }
+
 
     @Override
     public void onCallRecodeFailed() {
@@ -487,8 +512,9 @@
     }
 
     /**
-     * Handles taps on the swipe menu. Only the right menu (direction -1) is acted on, and menu
-     * positions 0, 1 and 2 follow the order in which mSwipeMenuCreator adds the items.
+     * Handles taps on the swipe menu. Only the right menu (direction -1) is acted on, and the
+     * menu positions MENU_BLACK, MENU_FILE and MENU_STAR follow the order in which
+     * mSwipeMenuCreator adds the items.
      */
     private class MyOnItemMenuClickListener implements OnItemMenuClickListener {
 
@@ -504,7 +530,7 @@
             // swiped.
             final CallRecordModel.DataBean dataBean = mData.get(adapterPosition);
             switch (menuPosition) {
-                case 0://黑名单
+                case MENU_BLACK://黑名单
                     CustomerBlackDialog blackDialog =
                             BaseDialogFragment.newInstance(CustomerBlackDialog.class,
                                     null);
@@ -513,26 +539,16 @@
                     blackDialog.setListener(type -> {
                         switch (type) {
                             case 1:
-                                mapCs.clear();
-                                mapCs.put("id", dataBean.getId());
-                                mapCs.put("customerId", dataBean.getCustomerId());
-                                mapCs.put("status", "5");
-                                mapCs.put("token", token);
-                                mPresenter.updateCs(mapCs, 0);
+                                updateCustomerStatus(dataBean, "5", null, 0);
                                 break;
                             case 2:
-                                mapCs.clear();
-                                mapCs.put("id", dataBean.getId());
-                                mapCs.put("customerId", dataBean.getCustomerId());
-                                mapCs.put("status", "1");
-                                mapCs.put("token", token);
-                                mPresenter.updateCs(mapCs, 0);
+                                updateCustomerStatus(dataBean, "1", null, 0);
                                 break;
                         }
                     });
                     blackDialog.show(getChildFragmentManager(), "BLACK");
                     break;
-                case 1://客户归档
+                case MENU_FILE://客户归档
                     CustomerFileDialog dialog =
                             BaseDialogFragment.newInstance(CustomerFileDialog.class,
                                     null);
@@ -541,68 +557,34 @@
                     dialog.setListener(type -> {
                         switch (type) {
                             case 0:
-                                mapCs.clear();
-                                mapCs.put("id", dataBean.getId());
-                                mapCs.put("customerId", dataBean.getCustomerId());
-                                mapCs.put("status", "2");
-                                mapCs.put("type", "3");
-                                mapCs.put("token", token);
-                                mPresenter.updateCs(mapCs, 0);
+                                updateCustomerStatus(dataBean, "2", "3", 0);
                                 break;
                             case 1:
-                                mapCs.clear();
-                                mapCs.put("id", dataBean.getId());
-                                mapCs.put("customerId", dataBean.getCustomerId());
-                                mapCs.put("status", "2");
-                                mapCs.put("type", "2");
-                                mapCs.put("token", token);
-                                mPresenter.updateCs(mapCs, 0);
+                                updateCustomerStatus(dataBean, "2", "2", 0);
                                 break;
                             case 2:
-                                mapCs.clear();
-                                mapCs.put("id", dataBean.getId());
-                                mapCs.put("customerId", dataBean.getCustomerId());
-                                mapCs.put("status", "2");
-                                mapCs.put("type", "1");
-                                mapCs.put("token", token);
-                                mPresenter.updateCs(mapCs, 0);
+                                updateCustomerStatus(dataBean, "2", "1", 0);
                                 break;
                         }
                     });
                     dialog.show(getChildFragmentManager(), "FILE");
                     break;
-                case 2://标记星级
+                case MENU_STAR://标记星级
                     CustomerStarDialog stardialog =
                             BaseDialogFragment.newInstance(CustomerStarDialog.class,
                                     null);
                     // Star dialog: choice n sends status "4" with type "n" and passes 4 rather
-                    // than 0 to updateCs. The map is not cleared first, but all five keys sent
-                    // here are set each time.
+                    // than 0 to updateCs. Like the other dialogs, the map is cleared first.
                     stardialog.setListener(type -> {
                         switch (type) {
                             case 1:
-                                mapCs.put("id", dataBean.getId());
-                                mapCs.put("customerId", dataBean.getCustomerId());
-                                mapCs.put("status", "4");
-                                mapCs.put("token", token);
-                                mapCs.put("type", "1");
-                                mPresenter.updateCs(mapCs, 4);
+                                updateCustomerStatus(dataBean, "4", "1", 4);
                                 break;
                             case 2:
-                                mapCs.put("id", dataBean.getId());
-                                mapCs.put("customerId", dataBean.getCustomerId());
-                                mapCs.put("status", "4");
-                                mapCs.put("token", token);
-                                mapCs.put("type", "2");
-                                mPresenter.updateCs(mapCs, 4);
+                                updateCustomerStatus(dataBean, "4", "2", 4);
                                 break;
                             case 3:
-                                mapCs.put("id", dataBean.getId());
-                                mapCs.put("customerId", dataBean.getCustomerId());
-                                mapCs.put("status", "4");
-                                mapCs.put("token", token);
-                                mapCs.put("type", "3");
-                                mPresenter.updateCs(mapCs, 4);
+                                updateCustomerStatus(dataBean, "4", "3", 4);
                                 break;
                         }
                     });
@@ -614,7 +596,8 @@
     }
 
     /**
-     * Request map shared by the three menu dialogs for status updates.
+     * Request map shared by the three menu dialogs for status updates. It is only filled by
+     * updateCustomerStatus, which clears it before every request.
      */
     private Map<String, String> mapCs = new HashMap<>();
 
@@ -622,39 +605,31 @@
      * 横向菜单
      */
     private SwipeMenuCreator mSwipeMenuCreator = (swipeLeftMenu, swipeRightMenu, viewType) -> {
-        // Each item is 70dp wide and as tall as the row. The three items are added to the right
-        // menu in the order that MyOnItemMenuClickListener's menu positions expect.
+        // Each item is 70dp wide and as tall as the row. The items are added to the right menu in
+        // the order MENU_BLACK, MENU_FILE, MENU_STAR, which MyOnItemMenuClickListener switches on.
         int width = getResources().getDimensionPixelSize(R.dimen.dp_70);
         int height = ViewGroup.LayoutParams.MATCH_PARENT;
         swipeRightMenu.setOrientation(SwipeMenu.HORIZONTAL);
 
-        SwipeMenuItem blackItem = new SwipeMenuItem(getContext())
+        swipeRightMenu.addMenuItem(createMenuItem("黑名单", R.mipmap.customerblacklist, width, height));
+        swipeRightMenu.addMenuItem(createMenuItem("归档", R.mipmap.customerfiling, width, height));
+        swipeRightMenu.addMenuItem(createMenuItem("标记星级", R.mipmap.customerlistedasintention,
+                width, height));
+
+    };
+
+    /**
+     * Builds one right-menu item with a transparent background, dark text and the given label
+     * and icon.
+     */
+    private SwipeMenuItem createMenuItem(String text, int image, int width, int height) {
+        return new SwipeMenuItem(getContext())
                 .setBackground(R.color.transparent)
-                .setText("黑名单")
-                .setImage(R.mipmap.customerblacklist)
+                .setText(text)
+                .setImage(image)
                 .setTextColor(Color.parseColor("#202020"))
                 .setWidth(width)
                 .setHeight(height);
-        swipeRightMenu.addMenuItem(blackItem);
-
-        SwipeMenuItem file = new SwipeMenuItem(getContext())
-                .setBackground(R.color.transparent)
-                .setText("归档")
-                .setImage(R.mipmap.customerfiling)
-                .setTextColor(Color.parseColor("#202020"))
-                .setWidth(width)
-                .setHeight(height);
-        swipeRightMenu.addMenuItem(file);
-
-        SwipeMenuItem intention = new SwipeMenuItem(getContext())
-                .setBackground(R.color.transparent)
-                .setText("标记星级")
-                .setImage(R.mipmap.customerlistedasintention)
-                .setTextColor(Color.parseColor("#202020"))
-                .setWidth(width)
-                .setHeight(height);
-        swipeRightMenu.addMenuItem(intention);
-
-    };
+    }
 
 }
